Searching the media list only works when the typed text appears in the file name exactly as written, apart from letter case. A query like "holiday 2019" finds nothing for a file called "2019_Holiday.mp4", and a stray leading or trailing space can make a valid search come up empty. The search should treat each word of the query separately, so that a file matches when its name contains every word, in any order. Each matched word should be highlighted in the result titles. Queries that differ only in spacing should not pile up as separate history entries.

Today the search is a single substring match. `filterItems` moves every item into `filteredOut` unless its name contains `newText` as typed, or contains the lower-cased `newText` inside the lower-cased name. The whole query is one token, so word order, extra spaces and stray separators all count. For the query "holiday 2019" and a file named "2019_Holiday.mp4", the lower-cased name "2019_holiday.mp4" does not contain "holiday 2019". The file is filtered out and the list shows the empty view, even though both words the user typed are in the name.

The highlighting in `MediaResultsAdapter.getView` has the same one-token view. It only applies a span when the whole query is found, and only at the first index where it occurs. It also builds a single `ForegroundColorSpan` for that one range. Once the matching rule allows several words, the highlight has to follow. Otherwise a matched title would show no colour at all, because the full query string never appears in it.

I want a query to be split on whitespace into lower-case words. An item stays in the results only if its lower-cased name contains every one of those words. I put this in two small static helpers on the fragment: one that turns a `CharSequence` into the list of words, and one that checks a name against that list. Both the filter and the adapter need the same split, and `MediaResultsAdapter` is a non-static inner class, so it can call a private static helper of the outer class directly. Keeping the rule in one place means the filter and the highlight can't drift apart.

The splitter trims the query, lower-cases it with the same default-locale `toLowerCase()` the file already uses, and splits on `\s+`. It drops empty pieces, which only the empty string produces, and repeated words, so "a a" is checked once. A null or empty query gives an empty list.

In `filterItems` the existing early return for an empty query becomes a check for an empty word list. A whitespace-only query is now treated like an empty one: everything moves to `filteredOut` and nothing is listed. Previously "   " would have kept only names that literally contain three spaces, which is not a useful search. The loop no longer needs the separate case-sensitive `contains(newText)` check. If a name contains the query as typed, it also contains the lower-cased query when lower-cased, and so it contains each word that the query splits into. Dropping that check therefore loses no match. `item.h()` is still dereferenced just as before, so a null name fails exactly as it does now; I'm not changing that here.

For the adapter, `setQuery` keeps storing `query` and also stores the word list, so `getView` doesn't re-split the query for every row. In `getView`, when the word list is non-empty, I walk each word through the lower-cased name with `indexOf(term, from)`. Each occurrence gets its own new `ForegroundColorSpan`, because one span object can only be attached to a text once. Overlapping words, such as "ho" and "holiday", just produce overlapping spans of the same colour, which renders fine.

The indices come from the lower-cased string, as they do today. For a few characters, lower-casing can change the length, so I skip any span whose end would run past the original `filename` length instead of letting `setSpan` throw. When the word list is empty, the title is set plainly, as in the existing else branch.

With the new lines, "holiday 2019" against "2019_Holiday.mp4" gives the words [holiday, 2019]. Both are contained, so the item stays, and the title gets spans over 0–4 ("2019") and 5–12 ("Holiday"). A second example: " trip " against "Summer trip.mkv". Today this needs the name to contain " trip ", which it doesn't, so the item is hidden. Now the single word "trip" matches, and 7–11 is highlighted. A query of "beach trip" against "trip.mkv" still hides the item, because "beach" is missing. Adding words only narrows the results, which is what people expect from a multi-word search.

Since the results no longer depend on spacing, "holiday  2019 " and "holiday 2019" are the same search. `addToHistory` would still store them as two entries, because it compares raw strings, and with a five-entry cap that wastes history slots. I normalise the query there by trimming it and collapsing runs of whitespace into a single space before the duplicate check. A query that is only whitespace is then not stored at all. Both call sites pass `searchEditText.getText().toString()`, so they need nothing else. The saved format is unchanged; entries just contain fewer redundant spaces.

I considered matching words as prefixes of name tokens instead of plain substrings. That would need a tokeniser for names like "2019_Holiday", and it would break the current behaviour, where typing "lid" finds "Holiday". Substring matching per word keeps every single-word search giving the same results as before, and only widens multi-word ones. Regex escaping is not an issue, because the words are matched with `contains` and `indexOf`, not as patterns.

The paths that depend on `filteredOut` are unaffected. `restoreFiltered` and the re-adding at the top of `filterItems` still operate on whatever `filterItems` moved aside. `onQueryChanged` still calls `setQuery` with the raw `CharSequence`. The history adapter, the empty-view text and the clear button keep working off the raw text, so typing a single space still shows the clear button.

A test should cover several cases. "holiday 2019" keeps "2019_Holiday.mp4" and hides "2018_Holiday.mp4". A whitespace-only query empties the list. A single-word query returns the same set it does today. The highlight should colour every occurrence of every word, for example both "ab" ranges in "ab_ab.mp4". Adding "foo  bar " after "foo bar" should leave one history entry, "foo bar", at the front.

@@ -73,10 +73,13 @@
 
         private CharSequence query;
 
+        private List<String> queryTerms = new ArrayList<>();
+
         public MediaResultsAdapter(){}
 
         public void setQuery(CharSequence query){
             this.query = query;
+            this.queryTerms = splitQueryTerms(query);
         }
 
         @Override
@@ -105,16 +108,25 @@
 
             String filename = item.h();
 
-            if(!TextUtils.isEmpty(query) && filename.toLowerCase().contains(query.toString().toLowerCase())){
-
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.c0));
+            if(!queryTerms.isEmpty()){
+
+                int highlightColor = getResources().getColor(R.color.c0);
 
                 SpannableString titleString = new SpannableString(filename);
-                titleString.setSpan(colorSpan,
-                        filename.toLowerCase().indexOf(query.toString().toLowerCase()),
-                        filename.toLowerCase().indexOf(query.toString().toLowerCase())
-                                + query.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                String lowerName = filename.toLowerCase();
+
+                for(String term : queryTerms){
+                    int start = lowerName.indexOf(term);
+                    while(start >= 0){
+                        int end = start + term.length();
+                        if(end > filename.length()){
+                            break;
+                        }
+                        titleString.setSpan(new ForegroundColorSpan(highlightColor),
+                                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        start = lowerName.indexOf(term, end);
+                    }
+                }
 
                 holder.findTextView(R.id.w9).setText(titleString);
 
@@ -465,7 +477,9 @@
 
             filteredOut.clear();
 
-            if(TextUtils.isEmpty(newText)){
+            List<String> terms = splitQueryTerms(newText);
+
+            if(terms.isEmpty()){
                 filteredOut.addAll(mediaGroup.mediaList);
                 mediaGroup.mediaList.clear();
                 return;
@@ -474,7 +488,7 @@
             for(int i = 0; i < mediaGroup.mediaList.size(); i++){
                 MediaInfo item = mediaGroup.mediaList.get(i);
 
-                if(!item.h().contains(newText) && !item.h().toLowerCase().contains(newText.toLowerCase())){
+                if(!matchesAllTerms(item.h(), terms)){
                     filteredOut.add(item);
                 }
 
@@ -621,6 +635,43 @@
             }
         });
 
+    }
+
+    /**
+     * Splits a search query into distinct lower-case words, so that each
+     * word can be matched on its own and in any order.
+     */
+    private static List<String> splitQueryTerms(CharSequence query){
+
+        List<String> terms = new ArrayList<>();
+
+        if(TextUtils.isEmpty(query)){
+            return terms;
+        }
+
+        for(String part : query.toString().trim().toLowerCase().split("\\s+")){
+            if(!part.isEmpty() && !terms.contains(part)){
+                terms.add(part);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Returns true when the name contains every one of the given lower-case words.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms){
+
+        String lowerName = name.toLowerCase();
+
+        for(String term : terms){
+            if(!lowerName.contains(term)){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private MediaGroup findOtherGroup(MediaInfo item){
@@ -977,6 +1028,12 @@
             return;
         }
 
+        query = query.trim().replaceAll("\\s+", " ");
+
+        if(query.isEmpty()){
+            return;
+        }
+
         if(searchHistory.contains(query)){
             searchHistory.remove(query);
         }
